Opening the article screen means knowing four intent extras by their exact names and value types, and nothing checks them. A misspelt list position quietly becomes zero and opens the wrong article, while a missing or wrong drawer type only fails once the screen asks for it. Please give callers a supported way to get a ready intent for a given list type, position in that type, item index and analytics type, with the compiler checking the arguments. Intents that set the extras by hand must keep working exactly as they do today.

The screen takes its whole request from intent extras: `list_type`, `list_num` and `idx` are read in `onCreate`, and `drawer_type` is read in `currentType`. All four names are bare string literals at the point of reading, and nothing public in the class says what a caller has to supply. Whoever opens the screen has to read the implementation and repeat those literals. `BrandingSettings` already builds its intent directly with `new Intent(context, ArticleActivity.class)`, so it probably repeats the names itself.

The two kinds of mistake behave badly in different ways. The integers are read with a default of 0, so a wrong key or a value of another type is indistinguishable from a real request for position 0. The drawer type is read with no default and goes straight into `AnalyticsEvent.valueOf`, which throws for an absent or unknown name. That failure happens inside the opened screen, away from the code that forgot the extra.

Take a caller that wants type "B", second list, item 4, but writes the position under "listnum". Today `getIntExtra("list_num", 0)` gives 0, `idx` is 4, and the screen is asked for item 4 of the first B list, with no complaint. With the new factory the same request is `createIntent(context, "B", 1, 4, drawerType)`. The position is stored under the very constant that `onCreate` reads, so `plainId` is 1 and `idx` is 4. The caller never types a key at all.

I want the class that reads the extras to be the one that writes them, so I add a static `createIntent` next to private constants for the four names, and the reading lines use the same constants. I could make the constants public and stop there, but callers would still be free to omit one or to store a string where an integer is expected. A method signature closes both gaps, and keeping the constants private leaves one recommended way in. The string values stay character for character the same, so an intent filled in by hand resolves as before.

For the drawer type I take an `AnalyticsEvent` and store `name()`, because `currentType` turns the extra back with `valueOf`, and those two are exact inverses for an enum. `toString()` would be a trap, since a constant may override it. Passing null now fails in the caller at `drawerType.name()`, which is where the mistake is. I leave the `valueOf` line strict, because inventing a fallback event for hand-built intents would change what they get and could record the wrong analytics type.

The list type stays a `String`, since that is what `onCreate` reads, and the documentation says it is the text form of the type. It can therefore still be misspelt, and an unmatched type falls back to the first list, as the comment beside the reading code says. I document that fallback and do not turn it into an error in the factory, which has only a `Context` and no dictionary to check against. The same goes for an `idx` beyond the end of the list: the factory passes it on as given. `listNum` needs a clear description too, because it counts only lists of the requested type and is easily taken for an absolute index.

The returned intent carries no flags. A caller that starts it from a non-activity context still has to add its own, and because the method returns a plain `Intent`, that remains possible. Moving existing callers over can come separately; nothing forces them to switch.

A test should build an intent with "B", 1, 4 and some event, then check that the extras under the literal names `list_type`, `list_num`, `idx` and `drawer_type` hold "B", 1, 4 and the event's `name()`. Using literals there matters, since it pins the names that hand-built intents depend on. A second check should confirm that the intent targets `ArticleActivity`, and a third that a null event fails immediately.

@@ -4,9 +4,11 @@
  * point to, selects that list, keeps the word's text as the action bar title and hands the item to
  * the fragment. The fragment is looked up by tag first, so list resolution runs only when no
  * fragment exists yet. The drawer's analytics type also comes from the intent.
+ * createIntent builds an intent with all of these extras; setting them by hand works as well.
  */
 package com.torvibex.dictionary;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.media.AudioManager;
@@ -30,7 +32,36 @@
 import tr.com.velriza.dictionaries.ScreenLayoutUtils;
 
 public class ArticleActivity extends ChildDrawerActivity implements DrawerHost {
+    // Names of the extras this screen reads. Callers may also set them by hand, so the values
+    // must not change.
+    private static final String EXTRA_LIST_TYPE = "list_type";
+    private static final String EXTRA_LIST_NUM = "list_num";
+    private static final String EXTRA_IDX = "idx";
+    private static final String EXTRA_DRAWER_TYPE = "drawer_type";
+
     private String title;
+
+    /**
+     * Builds an intent that opens a single article. No flags are set on it.
+     *
+     * @param context    context used to address this activity
+     * @param listType   text form of the wanted list's type; the first list is used when no
+     *                   list matches
+     * @param listNum    zero-based position among the lists of that type, not an absolute
+     *                   list index
+     * @param idx        item index within the chosen list
+     * @param drawerType analytics type reported for the drawer, must not be null
+     */
+    public static Intent createIntent(Context context, String listType, int listNum, int idx,
+                                      AnalyticsEvent drawerType) {
+        Intent intent = new Intent(context, ArticleActivity.class);
+        intent.putExtra(EXTRA_LIST_TYPE, listType);
+        intent.putExtra(EXTRA_LIST_NUM, listNum);
+        intent.putExtra(EXTRA_IDX, idx);
+        // name() is what currentType() turns back into the constant
+        intent.putExtra(EXTRA_DRAWER_TYPE, drawerType.name());
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,11 +92,11 @@
                     "SHDD_TRANSLATION_FRAGMENT").commit();
             Dictionary dictionary = engineController.getDefaultDictionary();
             Intent i = getIntent();
-            String type = i.getStringExtra("list_type");
+            String type = i.getStringExtra(EXTRA_LIST_TYPE);
             // list_num is the zero-based position among lists of the requested type, not an
             // absolute list index; idx becomes the item index within the chosen list.
-            int plainId = i.getIntExtra("list_num", 0);
-            int idx = i.getIntExtra("idx", 0);
+            int plainId = i.getIntExtra(EXTRA_LIST_NUM, 0);
+            int idx = i.getIntExtra(EXTRA_IDX, 0);
             int listCount = dictionary.getListCount();
             int lctrX = 0;
             // falls back to the first list when no matching list is found
@@ -110,6 +141,6 @@
     @Override
     public final AnalyticsEvent currentType() {
         // Enum.valueOf throws if the drawer_type extra is absent or is not a constant name.
-        return AnalyticsEvent.valueOf(getIntent().getStringExtra("drawer_type"));
+        return AnalyticsEvent.valueOf(getIntent().getStringExtra(EXTRA_DRAWER_TYPE));
     }
 }
